On mobile, a successful submit takes the user back to the bill list, but a successful delete does nothing here: the user stays on the form of a bill that no longer exists. Delete should lead back to the mobile list for the same form, whatever status the bill was opened in.

Submit has a related gap. When the bill status is not new, submitted or edited, the parent page is closed although no list is opened in its place. In that case the parent should stay open. Submits that already reach the list must behave as before.

The switch on the operate key knows one operation, submit. Every other key ends in the default branch, so a delete that succeeds passes through this handler without any effect on navigation. The form is then showing a bill that has just been removed, and nothing here moves the user off it. The header comment describes the job as keeping the mobile list in step with the form, and delete is the operation where the two drift apart most plainly.

The submit branch has its own flaw, and it comes from the order of its steps. It closes the parent view first, sends that action to the client, and only afterwards reads the bill status to decide whether a list is shown. The decision comes too late: if the status is none of ADDNEW, SUBMIT or EDIT, the parent is already gone and nothing replaces it. Closing the old page and opening the new list only make sense as a pair, so the question of whether to go back has to be settled before either happens.

Both needs therefore meet in one question: does this operation, on this form, lead back to the list? I want a small private method that answers it from the operate key and the view. Delete answers yes at once. Submit answers with the same three status comparisons that stand there today. The branch asks first and leaves the switch if the answer is no; otherwise it closes the parent, if there is one, and shows the list.

The obvious alternative is a separate delete case with its own copy of the closing and showing steps. That would duplicate the choice of the bos_moblist template for the four bill types, and the two copies could drift apart. Another option is simply to close the current form after a delete and rely on the refresh that happens when a form closes. That refresh is for a parent mobile list, though, so a user who came from some other page would not arrive at the list. Sharing the submit route gives the same destination in both cases.

Delete should not look at the bill status. The three statuses say how the form was opened, which matters for submit, but once the bill is deleted there is no reason to stay on its form in any of them. Restricting delete to the same three would leave a user who opened the bill just for viewing on a dead page. It also means the cast to BillShowParameter is needed only for submit, so I keep it on that path.

Take a bill opened with status EDIT and submitted. Under the present lines the parent closes, the map gets the form id, and the list is shown; under the new lines the answer is yes and the same steps follow in the same order. Now take a submit with the platform's VIEW status. At present the parent closes and no list appears; afterwards the method returns false and the parent is left open. A delete on that same VIEW form does nothing today, and afterwards it closes the parent and shows the list.

There are a few edges to respect. A form without a parent still has to reach the list, so the null check around the closing step stays as it is and does not guard the showing step. A missing or failed result is meant to leave the form and its parent unchanged, and that rule must cover delete too, since a refused delete leaves the bill in place; the check comes ahead of the switch, so it applies to both keys. The template choice depends on the form id alone, so a deleted bill gets the same parameters as a submitted one of its type.

One small shift is that the cast now runs before the parent is closed. If a form were ever submitted without having been opened as a bill, the cast would still fail, but with the parent untouched. I also assume that the mobile forms use the plain key delete for that operation, as they use submit; that is probably so, but it is worth checking on the forms that register this plugin. The header comment ties the closing of the parent to every submit, which will no longer be true, so it needs new wording, and the class comment should mention both operations.

A test should pin down the pairing: the parent is closed exactly when a list is shown. That means submit in each of the three statuses, submit in another status with the parent left alone, and delete in both an edit and a view status. I would add a failed delete, which must change nothing, and a delete without a parent, which must still show the list. An unrelated key should continue to fall through to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mobile bill list in step with a mobile bill form. When the form closes, a parent
- * mobile list is refreshed. After a successful submit, the parent view is closed and, for new,
- * submitted or edited bills, the mobile bill list for the same form is shown. Each handler calls
+ * mobile list is refreshed. After a successful submit of a new, submitted or edited bill, and after
+ * a successful delete in any bill status, the parent view is closed and the mobile bill list for
+ * the same form is shown. A submit in any other status leaves the parent open. Each handler calls
  * sendFormAction on the parent after changing it.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
@@ -20,7 +21,7 @@
 import kd.fi.er.common.ShowPageUtils;
 
 /**
- * 移动端跳回列表界面
+ * 移动端跳回列表界面（提交或删除成功后）
  */
 public class GoToListMobBillEdit extends AbstractBillPlugIn {
     @Override
@@ -36,6 +37,23 @@
         }
     }
 
+    /**
+     * 判断操作成功后是否跳转到移动端列表
+     */
+    private boolean isBackToList(String key, IFormView view) {
+        // A deleted bill no longer exists, so its form is left whatever the bill status is.
+        if ("delete".equals(key)) {
+            return true;
+        }
+        // The cast assumes the form was opened as a bill; the bill status it carries
+        // decides whether the list is shown.
+        BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
+        // 单据为新增、提交或修改状态时跳转到移动端列表
+        return billShowParameter.getBillStatus().getValue() == BillOperationStatus.ADDNEW.getValue()
+                || billShowParameter.getBillStatus().getValue() == BillOperationStatus.SUBMIT.getValue()
+                || billShowParameter.getBillStatus().getValue() == BillOperationStatus.EDIT.getValue();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -49,7 +67,12 @@
 
         switch (key) {
             case "submit":
+            case "delete":
                 IFormView view = this.getView();
+                // Decided before the parent is touched: it is closed only if a list replaces it.
+                if (!isBackToList(key, view)) {
+                    break;
+                }
                 IFormView parentView = view.getParentView();
                 if (parentView != null) {
                     parentView.close();
@@ -58,27 +81,19 @@
                     this.getView().sendFormAction(parentView);
                 }
                 String formID = view.getEntityId();
-                // The cast assumes the form was opened as a bill; the bill status it carries
-                // decides whether the list is shown.
-                BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
-                // 单据为新增、提交或修改状态时跳转到移动端列表
-                if (billShowParameter.getBillStatus().getValue() == BillOperationStatus.ADDNEW.getValue()
-                        || billShowParameter.getBillStatus().getValue() == BillOperationStatus.SUBMIT.getValue()
-                        || billShowParameter.getBillStatus().getValue() == BillOperationStatus.EDIT.getValue()) {
-                    // Sized for the two keys that can be added: formId and, for some bill types,
-                    // templateId.
-                    Map<String, Object> paramMap = new HashMap<>(2);
-                    paramMap.put("formId", formID);
-                    // Only these four bill types get the bos_moblist template; any other form id
-                    // passes formId alone.
-                    if(ErEntityTypeUtils.isReimCtlApplyBill(formID)
-                            || ErEntityTypeUtils.isPrePayBill(formID)
-                            || ErEntityTypeUtils.isApplyPayBill(formID)
-                            || ErEntityTypeUtils.isApplyProjectBill(formID)) {
-                        paramMap.put("templateId", "bos_moblist");
-                    }
-                    ShowPageUtils.showMobileBillList(paramMap, this);
+                // Sized for the two keys that can be added: formId and, for some bill types,
+                // templateId.
+                Map<String, Object> paramMap = new HashMap<>(2);
+                paramMap.put("formId", formID);
+                // Only these four bill types get the bos_moblist template; any other form id
+                // passes formId alone.
+                if(ErEntityTypeUtils.isReimCtlApplyBill(formID)
+                        || ErEntityTypeUtils.isPrePayBill(formID)
+                        || ErEntityTypeUtils.isApplyPayBill(formID)
+                        || ErEntityTypeUtils.isApplyProjectBill(formID)) {
+                    paramMap.put("templateId", "bos_moblist");
                 }
+                ShowPageUtils.showMobileBillList(paramMap, this);
                 break;
             default:
                 break;
